The title bar builders getTitleCommonNavigator1 and getTitleCommonNavigator6 each have a form that takes a text size, a normal colour and a selected colour, but all three values are silently ignored. A screen that asks for its own look still gets dark grey titles, a red selected title and a red underline at the default size. Make these forms honour what the caller passes, with the underline in the selected colour. A size of zero or less should keep the default size. Title bars built without these values must look as they do now. State which units and colour values are expected.

The longer forms of getTitleCommonNavigator1 and getTitleCommonNavigator6 accept textSize, normalColor and selectedColor, and then return navigator(context, titles, listener, true). None of the three values goes any further. The signature promises a styled title bar and the body delivers the stock one, with no compile error or exception to point at the mismatch. Someone tuning a colour at the call site would change the number, see no difference and have to read this class to learn why.

The cause sits one level down. The private navigator method has no way to receive a look: its only option is adjust, and inside the adapter the title colours are fixed to #333333 and #E5292A. The underline in getIndicator repeats that same red on its own. So passing the values along means the shared builder has to accept them, and the underline has to take its colour from the same place as the selected title. If only the titles changed, a blue selected title would sit above a red line, contradicting the comment there, which says the two match.

I give the builder a longer form that takes the size and both colours, and keep the four-argument navigator as a thin step that supplies today's values. That way every method already calling the short form, apart from the two styled ones, stays as it is, and the stock colours are written in one place. The other route would be to have each public method set up its own CommonNavigatorAdapter, but that would copy the click handling and the underline for the sake of three values. Adjusting the CommonNavigator after it is built is no better, because the title views are created inside the adapter's getTitleView.

Text size needs some care because the present code never sets one; the title view keeps whatever size it starts with. I don't want to invent a number for the default, since any guess could shift the existing title bars. Instead the short form passes 0f, and the adapter calls setTextSize only when the value is above zero. This also gives callers of the styled forms a simple way to change the colours alone. The one-argument setTextSize reads its value as sp, so the titles scale with the user's font setting, and the comments on the public methods should say so.

The colours go straight to setNormalColor and setSelectedColor, which take ARGB integers. A resource id is also an int and would compile, yet it would paint a meaningless colour, so the comment has to rule that out. I treat no colour value as special: 0 is fully transparent, and a caller passing it gets exactly that.

Take a call to the six-argument getTitleCommonNavigator1 with 18f, 0xFF999999 and 0xFF1E88E5. Under the present lines the titles come out in #333333, the selected one in #E5292A, the underline in #E5292A, and the size is untouched. Under the new lines the titles are 18sp, grey 999999 when not selected and blue 1E88E5 when selected, with the underline in the same blue. With 0f and the same colours, the size stays at its default and only the colours differ. A three-argument call ends up with 0f, #333333 and #E5292A, which is what it gets today.

What a caller can notice is limited to the styled forms, but there it is real: a screen already passing values will start to show them. PaymentOfThePaymentAct uses getTitleCommonNavigator1 and NewMyOrderListActivity uses getTitleCommonNavigator6. Whether either passes the extra arguments, and whether those are sp and ARGB values, still has to be checked before release. The comment in getTitleCommonNavigator saying that every variant builds the same navigator also stops being true and has to be reworded.

A test should build a bar through each styled form, ask its adapter for a title view and an indicator, and check the size, both colours and the line colour. A second case should pass a size of 0 and compare it with an unstyled title view. A third should pin the short form to #333333 and #E5292A, so the default look cannot drift.

@@ -285,8 +285,8 @@
      * Titles spread over the width, an underline under the selected one; a tap calls the listener.
      */
     public static CommonNavigator getTitleCommonNavigator(Context context, List<String> titles, CommonNavigatorClickListener listener) {
-        // Every title variant below builds the same navigator as this one, in adjust mode, which
-        // divides the width among the titles.
+        // Adjust mode divides the width among the titles. The title variants below do the same;
+        // only those taking a text size and colours can look different from this one.
         return navigator(context, titles, listener, true);
     }
 
@@ -294,16 +294,25 @@
         return navigator(context, titles, listener, true);
     }
 
+    /**
+     * Titles in the caller's own look. textSize is in sp, and 0 or less keeps the default size.
+     * The colours are ARGB values such as Color.parseColor gives, not resource ids; the underline
+     * takes selectedColor.
+     */
     public static CommonNavigator getTitleCommonNavigator1(Context context, List<String> titles, CommonNavigatorClickListener listener, float textSize, int normalColor, int selectedColor) {
-        return navigator(context, titles, listener, true);
+        return navigator(context, titles, listener, true, textSize, normalColor, selectedColor);
     }
 
     public static CommonNavigator getTitleCommonNavigator6(Context context, List<String> titles, CommonNavigatorClickListener listener) {
         return navigator(context, titles, listener, true);
     }
 
+    /**
+     * Titles in the caller's own look: textSize in sp (0 or less keeps the default size), colours
+     * as ARGB values, not resource ids. The underline takes selectedColor.
+     */
     public static CommonNavigator getTitleCommonNavigator6(Context context, List<String> titles, CommonNavigatorClickListener listener, float textSize, int normalColor, int selectedColor) {
-        return navigator(context, titles, listener, true);
+        return navigator(context, titles, listener, true, textSize, normalColor, selectedColor);
     }
 
     public static CommonNavigator getCommonNavigator(Context context, List<String> titles, CommonNavigatorClickListener listener) {
@@ -318,7 +327,15 @@
         return navigator(context, titles, listener, false);
     }
 
+    /**
+     * The default look: dark grey titles, the selected one and its underline in red.
+     */
     private static CommonNavigator navigator(Context context, List<String> titles, CommonNavigatorClickListener listener, boolean adjust) {
+        // 0 leaves the text size as the title view sets it.
+        return navigator(context, titles, listener, adjust, 0f, Color.parseColor("#333333"), Color.parseColor("#E5292A"));
+    }
+
+    private static CommonNavigator navigator(Context context, List<String> titles, CommonNavigatorClickListener listener, boolean adjust, float textSize, int normalColor, int selectedColor) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjust);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -333,8 +350,12 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(titles.get(index));
-                titleView.setNormalColor(Color.parseColor("#333333"));
-                titleView.setSelectedColor(Color.parseColor("#E5292A"));
+                if (textSize > 0) {
+                    // Read as sp, so the titles follow the user's font scale.
+                    titleView.setTextSize(textSize);
+                }
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 // index is the tab's position, so the first title reports 0. Nothing here moves
                 // the pager; the listener has to do it.
                 titleView.setOnClickListener(v -> listener.ok(index));
@@ -346,8 +367,8 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // 2 dp converted to pixels for the screen's density.
                 indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-                // Same red as the selected title, so the line matches the text above it.
-                indicator.setColors(Color.parseColor("#E5292A"));
+                // Same colour as the selected title, so the line matches the text above it.
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
